Most login statistics lose track of the page they belong to. The verify code, multi login, auth login and custom page action events all start from a page name, yet callers have no way to hand over the activity they run in, so these events always go out without a page tag. The login result event cannot be linked to a page at all. Let callers that have an activity at hand get each of these events recorded against its page. Existing calls must keep compiling and keep sending exactly what they send today.

The page methods here take a page name seriously in their wording but not in their effect. logVerifyCodeCheckerPage passes "VERIFY_CODE_PAGE" to logLoginEvent together with a literal null for the activity, and the login, multi login and auth login methods do the same with their own names. The class comment says that logLoginEvent ties an event to a page only when an activity is given. With null hard-wired in the last argument, that condition can never hold for these methods, so the page name travels one call deep and then has no use.

logPageAction shows the loss most plainly. Its two parameters are a page and an action, and its own comment admits that the event is sent without a page tag because there is no activity. A caller who names a page there gets an event in which only the action survives. logLoginResult is one step further away: it has neither a page nor an activity parameter, and it hands its event straight to the stat client.

The cause is therefore in the signatures and not in the sending code. logLoginEvent already accepts an activity, and one login method further down already has an Activity parameter. What is missing is a way for the other methods to receive one. I give each of them a longer form that ends in a nullable activity, and let the existing form call the longer one with null.

The code itself suggests another route: put the page name into the params bundle whenever no activity is present. That would reach every existing call at once, but it would change the content of events that are sent today, and whatever reads these statistics may depend on the present keys. It would also mean writing into a bundle that the caller owns, or copying it. An optional activity leaves current events alone and uses the tagging that the class already has.

I also consider pointing callers at logLoginEvent directly, since it is public. Then each caller would have to repeat the page name and action strings that these methods exist to keep in one place, and the "CHECKER" and "LOGIN" events, which share one page name, would be easy to mix up. Keeping the strings in the methods and adding only the activity is the smaller burden.

Take logMultiLoginPage(7, b), which is how a finished login is recorded now. At present it reaches logLoginEvent with action "MULTI_LOGIN", type 7, bundle b and a null activity, so it goes out untagged. Under the new code the two-argument call goes through the three-argument form with null and arrives at logLoginEvent with the same five values. If the caller instead passes its activity as a third argument, the same action, type and bundle arrive along with that activity, and the event is tied to the page.

For logLoginResult(false, "phone") the present lines build a bundle with login_type "phone" and login_result "fail", then send action "LOGIN_RESULT" with status 10 and operation type 3. The new lines build the identical bundle and pass "LOGIN_RESULT", 10 and the bundle to logLoginEvent, which the class comment describes as building an event with operation type 3. The content is the same. Going through logLoginEvent spares me a second copy of the tagging branch in the result method. The longer form asks for a page name as well as an activity, because a login result can come from several pages and no fixed name would be right.

Null page names need a decision. logAuthLogin accepts a nullable source_package, and until now a null there is harmless, since the name is never used for a tag. Once an activity can come along, a null name could reach the page info builder, and whether that builder tolerates null still has to be checked. I do not want a statistics call to depend on it, so the auth and result forms pass the activity on only when the name is present, and otherwise the event goes untagged as it does now. logPageAction declares its page as not null, and the other three use literals, so they need no such choice.

Overload resolution is worth a look because some callers pass a bare null, for example logVerifyCodeCheckerPage(1, null) for the captcha page. Each longer form differs from the short one in the number of arguments, so a null literal cannot become ambiguous, and every present call still binds to the method it binds to today.

Each method starts with a PatchProxy check that carries its own number, and the new forms follow that habit with numbers from 9 to 14, so none of the numbers on the existing methods moves. The short forms keep their checks, so something aimed at number "5" still intercepts the two-argument checker call before anything else runs. One consequence is that a login result now also passes the check inside logLoginEvent, which means a replacement of that method would cover results too. I accept that, because the method is the common sending point for the page events already.

The comments have to follow. The class comment should say that the page and result methods accept an activity and that the forms without one send the event untagged. The remark in logPageAction splits in two: the missing activity belongs to the short form, while the fixed status 1 and absent bundle belong to the longer one. The note that the auth page name is the caller's package moves with the line that uses it, and so does the note about the shared verify code page name.

A test should put a fake in place of the stat client and pin two things for every method. The short form must produce an untagged event with the same action, status and params as now, including status 10 and the two login keys for a result. The long form with an activity must produce the same event with a page tag that carries the expected name. Two more cases matter: a null activity in the long form, and a null name with a real activity for auth login and login result, all of which should send exactly one untagged event. Callers can then move to the longer forms one at a time, wherever they hold an activity.

@@ -2,7 +2,8 @@
  * Records login page and login result statistics through EvmeroClient. Each page method passes a
  * fixed page name and action, plus the caller's type and bundle, to logLoginEvent. logLoginEvent
  * builds one stat event with operation type 3 and sends it, tied to a page when an activity is
- * given. logLoginResult builds its own bundle holding the login type and success or fail, and
+ * given. Every page and result method accepts that activity; the forms without one send the event
+ * untagged. logLoginResult builds its own bundle holding the login type and success or fail, and
  * sends it with status 10.
  */
 package app.loginlog;
@@ -28,30 +29,64 @@
         if (PatchProxy.applyVoidIntObject(LoginPageEventLogger.class, "5", this, type, bundle)) {
             return;
         }
+        logVerifyCodeCheckerPage(type, bundle, null);
+    }
+
+    /** Same event as above, tied to the verify code page when an activity is given. */
+    public final void logVerifyCodeCheckerPage(int type, @Nullable Bundle bundle, @Nullable Activity activity) {
+        if (PatchProxy.applyVoidIntObjectObject(LoginPageEventLogger.class, "9", this, type, bundle, activity)) {
+            return;
+        }
         // The checker and login variants share this page name and differ only in the action.
-        logLoginEvent("VERIFY_CODE_PAGE", "CHECKER", type, bundle, null);
+        logLoginEvent("VERIFY_CODE_PAGE", "CHECKER", type, bundle, activity);
     }
 
     public final void logVerifyCodeLoginPage(int type, @Nullable Bundle bundle) {
         if (PatchProxy.applyVoidIntObject(LoginPageEventLogger.class, "4", this, type, bundle)) {
             return;
         }
-        logLoginEvent("VERIFY_CODE_PAGE", "LOGIN", type, bundle, null);
+        logVerifyCodeLoginPage(type, bundle, null);
+    }
+
+    /** Same event as above, tied to the verify code page when an activity is given. */
+    public final void logVerifyCodeLoginPage(int type, @Nullable Bundle bundle, @Nullable Activity activity) {
+        if (PatchProxy.applyVoidIntObjectObject(LoginPageEventLogger.class, "10", this, type, bundle, activity)) {
+            return;
+        }
+        logLoginEvent("VERIFY_CODE_PAGE", "LOGIN", type, bundle, activity);
     }
 
     public final void logMultiLoginPage(int type, @Nullable Bundle bundle) {
         if (PatchProxy.applyVoidIntObject(LoginPageEventLogger.class, "3", this, type, bundle)) {
             return;
         }
-        logLoginEvent("MELDERIO_MULTI_LOGIN_PAGE", "MULTI_LOGIN", type, bundle, null);
+        logMultiLoginPage(type, bundle, null);
+    }
+
+    /** Same event as above, tied to the multi login page when an activity is given. */
+    public final void logMultiLoginPage(int type, @Nullable Bundle bundle, @Nullable Activity activity) {
+        if (PatchProxy.applyVoidIntObjectObject(LoginPageEventLogger.class, "11", this, type, bundle, activity)) {
+            return;
+        }
+        logLoginEvent("MELDERIO_MULTI_LOGIN_PAGE", "MULTI_LOGIN", type, bundle, activity);
     }
 
     public final void logAuthLogin(@Nullable String source_package, int type, @Nullable Bundle bundle) {
         if (PatchProxy.applyVoidObjectIntObject(LoginPageEventLogger.class, "2", this, source_package, type, bundle)) {
             return;
         }
-        // The caller's package name is used as the page name.
-        logLoginEvent(source_package, "AUTH_LOGIN", type, bundle, null);
+        logAuthLogin(source_package, type, bundle, null);
+    }
+
+    /** Same event as above, tied to the caller's page when an activity is given. */
+    public final void logAuthLogin(@Nullable String source_package, int type, @Nullable Bundle bundle,
+            @Nullable Activity activity) {
+        if (PatchProxy.isSupport(LoginPageEventLogger.class) && PatchProxy.applyVoid(new Object[]{source_package, Integer.valueOf(type), bundle, activity
+        }, this, LoginPageEventLogger.class, "12")) {
+            return;
+        }
+        // The caller's package name is used as the page name. Without it the event goes untagged.
+        logLoginEvent(source_package, "AUTH_LOGIN", type, bundle, source_package != null ? activity : null);
     }
 
     /**
@@ -61,25 +96,42 @@
         if (PatchProxy.applyVoidBooleanObject(LoginPageEventLogger.class, "1", this, isSuccess, (Object) loginType)) {
             return;
         }
+        logLoginResult(isSuccess, loginType, null, null);
+    }
+
+    /**
+     * 记录登录结果，并关联到指定页面
+     */
+    public final void logLoginResult(boolean isSuccess, @NotNull String loginType, @Nullable String page,
+            @Nullable Activity activity) {
+        if (PatchProxy.isSupport(LoginPageEventLogger.class) && PatchProxy.applyVoid(new Object[]{Boolean.valueOf(isSuccess), loginType, page, activity
+        }, this, LoginPageEventLogger.class, "13")) {
+            return;
+        }
         // A new bundle is built here, so this event never carries caller params.
         Bundle bundle = new Bundle();
         bundle.putString("login_type", loginType);
         bundle.putString("login_result", isSuccess ? "success" : "fail");
-        EvmeroClient.get()
-                .addStatEvent(StatEventBuilder.builder()
-                        .action("LOGIN_RESULT")
-                        .status(10)
-                        .operationType(3)
-                        .params(bundle)
-                        .build());
+        // The result is tied to a page only when both its name and the activity are known.
+        logLoginEvent(page, "LOGIN_RESULT", 10, bundle, page != null ? activity : null);
     }
 
     public final void logPageAction(@NotNull String page, @NotNull String action) {
         if (PatchProxy.applyVoidTwoRefs(page, action, this, LoginPageEventLogger.class, "7")) {
             return;
         }
-        // Always status 1 with no bundle and no activity, so the event is sent without a page tag.
-        logLoginEvent(page, action, 1, null, null);
+        // No activity is known here, so the event is sent without a page tag.
+        logPageAction(page, action, null);
+    }
+
+    /** Same event as above, tied to the named page when an activity is given. */
+    public final void logPageAction(@NotNull String page, @NotNull String action, @Nullable Activity activity) {
+        if (PatchProxy.isSupport(LoginPageEventLogger.class) && PatchProxy.applyVoid(new Object[]{page, action, activity
+        }, this, LoginPageEventLogger.class, "14")) {
+            return;
+        }
+        // Always status 1 with no bundle.
+        logLoginEvent(page, action, 1, null, activity);
     }
 
     public final void logKwaiLogin(int type, @Nullable Bundle bundle, @Nullable Activity activity) {
